The brand page presenter packs everything into one long method that sets the header, builds the source tag and then assembles the category tabs and pager. The per-category loop also builds each tab by hand in three lines and reads the category name three times. Split the tab and pager assembly out of the page handler and make the loop body read simply, with no change in behaviour.

Today `showPage` does two separate jobs in one body. It checks the activity, hides loading, sets the title and top image, and computes the shared `from` source tag. Then it runs straight on into building three parallel lists (`titles`, `tabs`, `fragments`), fills them in a loop, and wires the adapter, view pager and tab layout. Inside the loop, `category.getName()` is called three times: for the title list, for the tab title, and for the fragment argument. Each `TabEntity` is created, titled and added in three separate statements. None of this is wrong, but the loop body is noisier than its job, and the pager assembly is buried under the header logic.

I want to move the second half into its own private method, `showCategories(categories, from)`, which `showPage` calls right after it builds `from`. The cheapest way to do that is to start the new method exactly where the list declarations begin. The existing tail of `showPage` then becomes the tail of `showCategories` unchanged: the `BaseFragmentAdapter1` construction, `setData`, `setAdapter`, `setupWithViewPager` and the closing brace. Tab construction goes into a small static `newTab(String title)` helper placed just before `showPage`, and the loop reads the name once into a local. I considered a larger rework that would bundle titles and tabs into one structure. That would mean changing how `adapter.setData(titles, fragments)` is called, and that adapter is shared code I would rather not touch. Parallel lists stay, and the existing comment about matching indices stays with them.

Order matters and does not change. Every iteration still appends to `titles`, then `tabs`, then `fragments`, and passes `i` as the position. So a page whose categories are A (id 1) and B (id 2) still yields titles [A, B], tabs titled A and B, and fragments built with positions 0 and 1. All of them carry the same `from` string, the one built from the PAGE_FROM extra and the page title. Before and after, the pager has two pages in that order, and the tab layout shows the same two titles. `getName()` is presumably a plain getter, so reading it once instead of three times gives the same value in all three places.

Nothing outside the class changes. `BrandActivity` still constructs the presenter with `this` and calls the same public methods. `showCategories` and `newTab` are private, and `showPage` keeps its signature, since `loadData` refers to it as a method reference. The early returns in `showPage` all come before the call, so `showCategories` is only reached on the same path that previously reached the list building. No new imports are needed, because `TabEntity`, `Fragment`, `List` and `ArrayList` are already imported.

A presenter test with a mocked `BrandView` should pin the behaviour down. Feed it a page with two categories and check that the view pager receives an adapter with two fragments in category order, and that `setupWithViewPager` gets tabs whose titles match the category names in the same order.

@@ -36,6 +36,12 @@
                 .subscribe(this::showPage, view::showError);
     }
 
+    private static TabEntity newTab(String title) {
+        TabEntity tab = new TabEntity();
+        tab.setTitle(title);
+        return tab;
+    }
+
     private void showPage(BrandPageBean page) {
         // The answer may arrive after the user left; a finishing activity gets no updates.
         if (view.getBaseActivity().isFinishing()) {
@@ -55,6 +61,12 @@
         // title, is shared by every category fragment.
         String from = StatUploader.buildSource(false,
                 view.getBaseActivity().getIntent().getStringExtra(IntentKeys.PAGE_FROM), page.getTitle());
+        showCategories(categories, from);
+    }
+
+    // Builds one tab and one BrandCategoryListFragment per category and hands them to the view
+    // pager; showPage calls it only for a page that has categories.
+    private void showCategories(List<BrandPageBean.Category> categories, String from) {
         List<String> titles = new ArrayList<>();
         List<TabEntity> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -62,11 +74,10 @@
         // three and is passed to the fragment as its position.
         for (int i = 0; i < categories.size(); i++) {
             BrandPageBean.Category category = categories.get(i);
-            titles.add(category.getName());
-            TabEntity tab = new TabEntity();
-            tab.setTitle(category.getName());
-            tabs.add(tab);
-            fragments.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(),
+            String name = category.getName();
+            titles.add(name);
+            tabs.add(newTab(name));
+            fragments.add(BrandCategoryListFragment.newInstance(category.getId(), name,
                     category.getParam1(), category.getParam2(), i, category.getPageUrl(), from));
         }
         BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(view.getBaseActivity().getSupportFragmentManager(),
